A type-19 link always gets forceAddShelf=1 added to it when it is opened, even if the link already says what it wants. A link that carries forceAddShelf=0 therefore goes out with two conflicting values. Let a link's own non-empty forceAddShelf value stand, so that whoever issues a link can open a book without forcing it onto the shelf. Links that don't specify a value should keep today's behaviour.

In handleJump, every link for which is19Url is true has "&forceAddShelf=1" appended before it reaches ProtocolExecutor.execute. Nothing looks at whether the link already contains that key. The hard-coded value is a sensible default, but it is applied as an override, so a link has no clean way to ask for anything else.

Two inputs show the difference. A type-19 link ending in "?bookId=1&forceAddShelf=0" currently becomes "?bookId=1&forceAddShelf=0&forceAddShelf=1". Which of the two values wins then depends on how the receiving side reads duplicate keys, and the link alone does not settle that. With the new code the same link is executed exactly as it was written, with the single value 0. A link ending in "?bookId=1" still becomes "?bookId=1&forceAddShelf=1", so links without an opinion are opened as they are today.

I want the decision in a small private function next to handleJump, which takes the URL and returns either the same URL or the URL with the default appended. It asks ProtocolExecutor.getQueryParam for the key instead of searching the string for "forceAddShelf", because a plain text search would also match the name inside another parameter's value. Rewriting the value in place, or accepting only 0 and 1, would make this code judge what the link means, and I would rather pass the link's choice through untouched. An extra argument on handleJump would put the choice in the wrong hands: the dialog calls handleJump(jumpInfo, true) and only forwards the link it was given. Since the signature stays as it is, that call keeps compiling, and a jump confirmed in the dialog honours the link's value too.

An empty value needs a decision. I treat "forceAddShelf=" as no choice at all, so it still gets "&forceAddShelf=1" appended, just as it does now. A link that already says forceAddShelf=1 is no longer given a second copy of the same pair. Links that are not type-19 go through unmodified, as before. The success report carries the URL that was executed, so for a link with its own value it now carries that link unchanged. The lookup happens inside the existing try block, so if it threw, the failure would take the same catch path as an exception from execute.

A test should pin down four type-19 links: one without the key, one with 0, one with 1 and one with an empty value. It should check the URL handed to ProtocolExecutor.execute in each case, plus one link of another type that passes through untouched. What remains to be checked is the receiving side: it probably treats 0 as "do not add", but that rests on the code that handles the executed link. The guarantee here is narrower, namely that the link's own value arrives alone and without a contradicting one.

@@ -99,6 +99,25 @@
     }
 
     fun getDialogFlag(): Boolean = dialogFlag
+
+    /**
+     * Query key that says whether the opened book is forced onto the shelf.
+     */
+    private const val KEY_FORCE_ADD_SHELF = "forceAddShelf"
+
+    /**
+     * Forces the book onto the shelf unless the link makes its own choice. For example,
+     * "…?bookId=1" becomes "…?bookId=1&forceAddShelf=1", while "…?bookId=1&forceAddShelf=0" is
+     * returned unchanged.
+     */
+    private fun applyShelfDefault(url: String): String {
+        val ownChoice = ProtocolExecutor.getQueryParam(url, KEY_FORCE_ADD_SHELF)
+        // An empty value is not a choice, so such a link still gets the default.
+        if (!TextUtils.isEmpty(ownChoice)) {
+            return url
+        }
+        return "$url&$KEY_FORCE_ADD_SHELF=1"
+    }
 
     /**
      * A null bean or a link rejected by isZhScheme returns without any report. When the call is
@@ -135,12 +154,8 @@
                     }
                 }
             }
-            var url = jumpUrl
-            if (is19Url){
-                // For example, "…?bookId=1" becomes "…?bookId=1&forceAddShelf=1", and the success
-                // report also carries this URL.
-                url = "$url&forceAddShelf=1"
-            }
+            // Only type-19 links get the shelf default. The success report also carries this URL.
+            val url = if (is19Url) applyShelfDefault(jumpUrl) else jumpUrl
             ProtocolExecutor.execute(activity, url)
             // Success is reported only after execute returns. If it throws, the catch reports
             // failure with the unmodified jumpUrl.
